Chosen images can only stand in the order they were picked, so putting a different picture first means deselecting and picking again. Let a caller move an already selected image to another position in the selection. A position outside the selection must leave it unchanged.

The selection lives in mSelectedImages, an ArrayList whose comment says it is ordered by when each image was picked. addImageItem puts a new image at the end, and removeImageItem takes one out. With only those two, bringing the third picture to the front means removing the first two and adding them again. Order probably matters to the publishing screens, which loop over the selection by index, so the picker should offer the move itself.

I want an operation on positions rather than on an ImageItem. The publishing code already removes selected images by position, so positions are what a screen has at hand, and they stay unambiguous even if the list holds two equal items. ArrayList can do the work: take the element out at from and insert it at to, so that to is the final position. With images A, B, C, today's way to get C first is to remove A and B and add both back; moving from 2 to 0 gives C, A, B directly. Moving from 0 to 2 gives B, C, A.

The trap is a bad target. Removing first and then inserting at position 5 in a list of three would throw after the image had already gone, losing a selected picture. So both positions are checked against the current size before anything is touched, and the method returns false when either is out of range. An empty selection rejects every pair for the same reason. Equal valid positions put the image back where it was and return true.

Two comments promise pure picking order, one on the class and one on the field, and both have to say that this is now only the default. New images still go to the end, whatever was moved before. Tests should pin down a move in each direction, a move to the last position, and that -1 or a position equal to the size returns false with the list intact.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择器的共享状态：选择模式配置与已选图片（按选择顺序）。
+ * 图片选择器的共享状态：选择模式配置与已选图片（默认按选择顺序，可调整）。
  */
 public class ImagePicker {
 
@@ -17,7 +17,7 @@
     private boolean crop = false;           //单选后裁剪
     private int selectLimit = 9;            //最多可选数量
 
-    /** 已选图片，按选择的先后排列 */
+    /** 已选图片，默认按选择的先后排列，可通过 moveSelectedImage 调整 */
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
 
     private ImagePicker() {
@@ -84,6 +84,22 @@
         mSelectedImages.add(item);
     }
 
+    /**
+     * Moves the selected image at position from so that it ends up at position to; the images
+     * in between shift by one. Both positions are zero-based.
+     *
+     * @return false, with the selection untouched, if either position is outside the selection
+     */
+    public boolean moveSelectedImage(int from, int to) {
+        int count = mSelectedImages.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        ImageItem item = mSelectedImages.remove(from);
+        mSelectedImages.add(to, item);
+        return true;
+    }
+
     public void removeImageItem(ImageItem item) {
         mSelectedImages.remove(item);
     }
